Several settings in the shared data store can be saved but never read back. The index color, the yz permission flag, the search-coupon flag, the menu icon location and the advertise flag each have a setter and no getter. Any screen that needs one of them has to open the preferences file itself and repeat the key name and default. The bottom navigation menu is saved from a list, but it only comes back as raw JSON text. Every stored setting should be readable through the store, and the bottom menu should come back as the same kind of list it was saved from.

The store is a thin wrapper over one private SharedPreferences file. Each value sits under its own key, with a setter that puts it on the shared editor and commits, and a getter that reads it with a default. Most values follow that pairing. Five do not. setIndexColor writes "IndexColor", setYzPermission writes "yz_permission", setSearchCoupon writes "isSearchCoupon", setDecorateIconLocation writes "decorateIconLocation" and setIsAdvertise writes "isAdvertise". Nothing in the store reads any of those keys back.

So these values are write-only from the store's point of view. Code that needs one of them would have to call getSharedPreferences("yz_data", ...) on its own and hard-code the key string. It would also have to pick a default, which could drift from whatever the rest of the app assumes. That goes against the point of having one class own the file, the key names and the defaults.

The bottom menu is a second, milder gap of the same kind. setDecorateBottomMenu takes a List<DecorateBottomMenuModel>, collapses null or empty to an empty string, and otherwise stores gson.toJson of the list. getDecorateBottomMenu only returns that string, and its comment says parsing is left to the caller. The application class feeds this setter straight from the server settings, so the list is the form the app actually has. Every reader then has to know that the text is a Gson array of DecorateBottomMenuModel, and that an empty string means "no menu". The store already holds the Gson instance that wrote the text, so it is the natural place to turn it back into a list.

For the five missing getters, I add one method next to each setter, in the style of the neighbouring getters. The first has the signature int getIndexColor(). The others are boolean getYzPermission(), boolean getSearchCoupon(), String getDecorateIconLocation() and int getIsAdvertise(). Each reads the same key its setter writes. The names follow what the file already does: getWithdraw and getCaptchaLogin pair with setWithdraw and setCaptchaLogin, so setSearchCoupon gets getSearchCoupon. setIsAdvertise keeps its odd "Is" prefix in getIsAdvertise, so the pair stays obvious.

The defaults need a decision, because no reader existed before, so there is no earlier behaviour to keep. I take the plain zero value for each type: 0 for the two ints, false for the two booleans and an empty string for the location. That matches most getters here, such as getAreaCode, getMessageOpenState and getCaptchaLogin. It differs from a few that default to something else, such as getWithdraw, which defaults to true. Each new getter gets a short comment naming its default, as the others have. One point deserves that comment for getIndexColor: 0 is also a valid color int (fully transparent), so a caller cannot tell "never set" from "set to 0". That is the same trade-off every int getter here already makes.

For the bottom menu I keep getDecorateBottomMenu exactly as it is, since existing code may depend on the raw text. Beside it I add getDecorateBottomMenuList, which returns List<DecorateBottomMenuModel>. It reads the same key. When the text is empty it returns an empty ArrayList. Otherwise it parses with gson.fromJson and a TypeToken for List<DecorateBottomMenuModel>, because Gson needs the full generic type to build the element models rather than maps.

I considered changing getDecorateBottomMenu itself to return the list. That would break the String return type that callers rely on, so a second method is the compatible route. I also considered returning null for "no menu", but that would repeat the null-or-empty ambiguity the setter already flattens. An empty list lets callers iterate without a check. If Gson ever yields null, for example if the text were the literal "null", the method also falls back to an empty list. The setter never writes that text, so this is only a safety net.

I do not catch JsonSyntaxException. getUserModel parses its JSON without a catch, and the only writer of "decorateBottomMenu" is setDecorateBottomMenu, which always writes Gson output or an empty string. Adding a silent catch in one place would make the two parsing getters behave differently for no real gain.

The new getter needs two imports: com.google.gson.reflect.TypeToken, which is part of the Gson library the file already uses, and java.util.ArrayList. The header comment says Gson turns the user model and the menu list into JSON text. It should now say the conversion goes both ways and that every stored value has a getter. The comment inside getDecorateBottomMenu claims parsing is left to the caller, which becomes false, so I reword it to point at the list getter.

Some things must not change. No key name changes, and no setter changes. The stored format of the menu is still the same JSON text or empty string, so data saved by earlier builds reads correctly through both getters. clear() still resets only the token, the user and the two ratios. The new getters do not touch it, so the tests that call clear or set the ratios behave as before.

Here is a concrete case. Suppose setIndexColor(0xFFFF3366) has been called. Today no store method returns that value. Afterwards getIndexColor() returns 0xFFFF3366, or 0 on a fresh install. Similarly, after setSearchCoupon(true), getSearchCoupon() returns true, and it returns false before anything is saved.

For the menu, suppose a list of two DecorateBottomMenuModel objects is saved. Today getDecorateBottomMenu returns their JSON array text and nothing more. Afterwards that is still true, and getDecorateBottomMenuList returns a two-element list with the same field values. After setDecorateBottomMenu(null) or an empty list, getDecorateBottomMenu returns "" as before, and the list getter returns an empty list, not null.

A test should pin down these points. Each of the five new getters returns its stated default on a cleared preferences file, and round-trips a non-default value. The list getter returns an empty list for a never-set key, for a saved null and for a saved empty list. A saved two-element list comes back with size two and matching fields. A last check confirms getDecorateBottomMenu still returns the raw text unchanged, so the existing contract is covered alongside the new one.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-wide settings and the signed-in user in the private SharedPreferences file "yz_data",
  * one key per value. A single instance, made by getInstance, holds the preferences, one shared
- * editor and a Gson that turns the user model and bottom menu list into JSON text. Every setter
- * puts its value on the shared editor and commits at once, so the write is on disk before the call
- * returns. Each getter reads straight from the preferences with its own default when the key is
- * missing.
+ * editor and a Gson that turns the user model and bottom menu list into JSON text and back. Every
+ * setter puts its value on the shared editor and commits at once, so the write is on disk before
+ * the call returns. Every stored value also has a getter, which reads straight from the preferences
+ * with its own default when the key is missing.
  */
 package com.rennolix.tjp.yunzhong.prefs;
 
@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rennolix.tjp.decoration.model.menu.DecorateBottomMenuModel;
 import com.rennolix.tjp.yunzhong.model.user.YzUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzDataStore {
@@ -181,6 +183,11 @@
         editor.commit();
     }
 
+    public int getIndexColor() {
+        // 0 when no index color was saved; note that 0 is also a valid (transparent) color int.
+        return preferences.getInt("IndexColor", 0);
+    }
+
     public void setIndexColor(int color) {
         editor.putInt("IndexColor", color);
         editor.commit();
@@ -193,6 +200,11 @@
     public void setThemeColor(String color) {
         editor.putString("ThemeColor", color);
         editor.commit();
+    }
+
+    public boolean getYzPermission() {
+        // False until setYzPermission(true) is saved.
+        return preferences.getBoolean("yz_permission", false);
     }
 
     public void setYzPermission(boolean yzPermission) {
@@ -264,6 +276,11 @@
         editor.commit();
     }
 
+    public boolean getSearchCoupon() {
+        // Defaults to false, unlike getWithdraw, which defaults to true.
+        return preferences.getBoolean("isSearchCoupon", false);
+    }
+
     public void setSearchCoupon(boolean isSearchCoupon) {
         editor.putBoolean("isSearchCoupon", isSearchCoupon);
         editor.commit();
@@ -327,6 +344,14 @@
     /**
      * 菜单图标位置
      */
+    public String getDecorateIconLocation() {
+        // Empty string when no location was saved.
+        return preferences.getString("decorateIconLocation", "");
+    }
+
+    /**
+     * 菜单图标位置
+     */
     public void setDecorateIconLocation(String decorateIconLocation) {
         editor.putString("decorateIconLocation", decorateIconLocation);
         editor.commit();
@@ -336,9 +361,25 @@
      * 底部导航菜单信息
      */
     public String getDecorateBottomMenu() {
-        // Returns the raw JSON array text or an empty string; turning it into
-        // DecorateBottomMenuModel objects is left to the caller.
+        // Returns the raw JSON array text or an empty string; getDecorateBottomMenuList gives the
+        // same value already parsed into DecorateBottomMenuModel objects.
         return preferences.getString("decorateBottomMenu", "");
+    }
+
+    /**
+     * 底部导航菜单信息，解析为列表
+     */
+    public List<DecorateBottomMenuModel> getDecorateBottomMenuList() {
+        // An empty string, saved for both a null and an empty list, gives an empty list rather
+        // than null, so callers can iterate without checking.
+        String json = preferences.getString("decorateBottomMenu", "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<DecorateBottomMenuModel>();
+        }
+        List<DecorateBottomMenuModel> menuList = gson.fromJson(json,
+                new TypeToken<List<DecorateBottomMenuModel>>() {
+                }.getType());
+        return menuList == null ? new ArrayList<DecorateBottomMenuModel>() : menuList;
     }
 
     /**
@@ -371,6 +412,11 @@
         editor.commit();
     }
 
+    public int getIsAdvertise() {
+        // 0 when unset.
+        return preferences.getInt("isAdvertise", 0);
+    }
+
     public void setIsAdvertise(int isAdvertise) {
         editor.putInt("isAdvertise", isAdvertise);
         editor.commit();
